The hall's own update is a download task like any game, so every list of tasks can contain it. Today the only way to tell it apart works while that update is unfinished; once finished, it looks like one more game in the full list. Screens and clean-up code that care only about games therefore have no reliable way to ask for them. Callers should be able to get the unfinished or all game tasks without the hall's update, fetch that update directly, recognise its task in any state, and cancel all unfinished game downloads without touching it. Existing calls must behave as they do now.

The class hands out lists of tasks in two ways. getTasks returns the library's unfinished tasks, with silent ones only when asked, and getAllTasks returns whatever CtDownloadManager holds, with no unfinished filter. Neither separates the hall's own update from the games. That the update runs as an ordinary task follows from isSelfUpdateTask, which compares a task's id with the application's package name. So a caller who wants only games has to filter the list alone.

The filter on offer does not suit both lists. isSelfUpdateTask joins two questions: does this task belong to the hall's package, and does the library count it as unfinished? For getTasks that does little harm, since those tasks are unfinished anyway. For getAllTasks it is wrong as a games filter, because a finished hall update answers false and passes for a game.

An example makes it concrete. Say the hall's package is com.example.hall and getAllTasks returns three tasks: com.example.chess unfinished, com.example.hall finished, com.example.cards finished. Under the present lines isSelfUpdateTask gives false for all three, the hall's because isUnfinishedStatus is false for it, so a caller skipping self updates still keeps three "games". With the ownership question asked alone, the hall's task is recognised whatever its status, and the new getAllGameTasks returns chess and cards, in that order.

The tempting shortcut is to drop the unfinished condition from isSelfUpdateTask. I reject that: GameUtils fetches the hall's task and acts on it when it is not silent and isSelfUpdateTask says true, so a finished update would start to take that branch. Instead I split out the ownership part as isSelfTask and let isSelfUpdateTask be that plus the unfinished check. The order of evaluation stays the same: null task, missing context, package name, then status. A null task or missing context still gives false before the library is asked anything.

I also leave getTasks and getAllTasks returning what they return now. GameUtils calls getAllTasks, and I cannot assume it is happy to lose the hall's entry; it may well look for it. Separate methods, getGameTasks and getAllGameTasks, make the choice explicit at the call site. Both go through one small private helper, so the two lists cannot drift apart in what they count as a game. The helper copies into a new list in the original order rather than removing entries from the list it was given, because that list may be the download manager's own and trimming it could drop the hall's task for everybody.

For the opposite need I add getSelfUpdateTask. It looks up the task under the application's package name and returns it only if isSelfUpdateTask agrees, otherwise null. This is the pair of steps GameUtils already carries out by hand, without the silent check. I keep silence out of it: a silent update is still an update, and whether to show it is the caller's decision. GameUtils can move over later; nothing forces it to.

The bulk removal is where the distinction matters most, since cancelling everything from getTasks would take the hall's update down too. removeGameTasks walks getGameTasks and passes each id to removeTask, so removal remains the same cancel in the library as for a single game. It takes the same withSilent switch, so a caller can clear the visible downloads and leave background ones running. It covers unfinished tasks only; finished entries are left alone. With chess unfinished and the hall update unfinished, removeGameTasks(true) cancels com.example.chess and returns 1, while the hall's task carries on. The return value counts the tasks handed over for cancelling, not confirmed cancellations, because removeTask reports nothing back.

Iterating while cancelling is a classic trap: the library probably drops a task from its own collection on cancel, and looping over that live collection could fail midway. Because the helper always builds a fresh list, the loop runs over a private copy. That property now carries weight, so I note it in a comment beside the loop.

Two edge cases remain. With no application context the hall's package is unknown, isSelfTask is false for every task, and the game lists then contain everything, so a bulk removal at that moment would include the hall's update. The context is probably set at application start, well before any screen could ask for this, and I state the rule in a comment instead of inventing another source for the name. If a manager returns null for a list, the helper gives an empty one, so the game methods never return null.

Tests should pin down that isSelfTask is true for a finished and an unfinished hall task while isSelfUpdateTask is true only for the unfinished one. They should also check that getAllGameTasks omits a finished hall update, keeps the order of the games and leaves the source list untouched. For removal, the cases are a mix of games and the hall's update, where only the games' ids reach the cancel, and an empty list, which returns 0. The file's opening comment should mention the distinction too, since it is now part of what this facade offers.

@@ -1,6 +1,7 @@
 /*
  * A singleton facade for game downloads keyed by package name. Most calls go to gamelibrary's
- * GameDownloadManager, while getAllTasks reads CtDownloadManager directly. It keeps no state: the
+ * GameDownloadManager, while getAllTasks reads CtDownloadManager directly. The hall's own update is
+ * a task beside those of the games; the game task methods leave it out. It keeps no state: the
  * flags for the resource and mobile-network confirmations are read and written in the library
  * manager.
  */
@@ -11,6 +12,7 @@
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Game downloads (tasks keyed by package name), done by the library's GameDownloadManager. */
@@ -37,18 +39,56 @@
         return manager().getUnfinishedTask(withSilent);
     }
 
+    /** Like getTasks, but without the hall's own update. */
+    public List<DownloadTask> getGameTasks(boolean withSilent) {
+        return withoutSelf(getTasks(withSilent));
+    }
+
     public List<DownloadTask> getAllTasks() {
         // Unlike getTasks, read from CtDownloadManager with no unfinished filter.
         return CtDownloadManager.getInstance().getAllDownloadTask();
     }
 
+    /** Like getAllTasks, but without the hall's own update, finished or not. */
+    public List<DownloadTask> getAllGameTasks() {
+        return withoutSelf(getAllTasks());
+    }
+
+    /** Always a new list in the same order; the given one is left as it is. */
+    private static List<DownloadTask> withoutSelf(List<DownloadTask> tasks) {
+        List<DownloadTask> gameTasks = new ArrayList<>();
+        if (tasks == null) {
+            return gameTasks;
+        }
+        for (DownloadTask task : tasks) {
+            if (!isSelfTask(task)) {
+                gameTasks.add(task);
+            }
+        }
+        return gameTasks;
+    }
+
     /** The hall's own update while it is not finished. */
     public static boolean isSelfUpdateTask(DownloadTask task) {
-        // True only when a context is set, the task id equals this app's package name and the
-        // library counts the task as unfinished; a null task or context gives false.
+        // True only for a task of the hall's package that the library counts as unfinished.
+        return isSelfTask(task)
+                && com.uc108.mobile.gamelibrary.download.GameDownloadManager.isUnfinishedStatus(task);
+    }
+
+    /** A task of the hall's own package, whatever its status. */
+    public static boolean isSelfTask(DownloadTask task) {
+        // With no context set the hall's package is unknown, and no task counts as its own.
         return task != null && CtGlobalDataCenter.applicationContext != null
-                && CtGlobalDataCenter.applicationContext.getPackageName().equals(task.getId())
-                && com.uc108.mobile.gamelibrary.download.GameDownloadManager.isUnfinishedStatus(task);
+                && CtGlobalDataCenter.applicationContext.getPackageName().equals(task.getId());
+    }
+
+    /** The hall's own update while it is not finished, silent or not; otherwise null. */
+    public DownloadTask getSelfUpdateTask() {
+        if (CtGlobalDataCenter.applicationContext == null) {
+            return null;
+        }
+        DownloadTask task = getTask(CtGlobalDataCenter.applicationContext.getPackageName());
+        return isSelfUpdateTask(task) ? task : null;
     }
 
     public boolean needResourceConfirm() {
@@ -86,4 +126,14 @@
         // Removal is done as a cancel in the library.
         manager().cancelDownload(packageName);
     }
+
+    /** Removes the unfinished game tasks, silent ones only when asked, and returns their number. */
+    public int removeGameTasks(boolean withSilent) {
+        // getGameTasks returns a list of its own, so a cancel cannot disturb the loop.
+        List<DownloadTask> tasks = getGameTasks(withSilent);
+        for (DownloadTask task : tasks) {
+            removeTask(task.getId());
+        }
+        return tasks.size();
+    }
 }
